When a DML step reads with an input file, a ${var} reference only works if it stands on its own, as in Id = ${id}. Written inside a quoted literal, as in Name = '${name}' or Name like 'Acme ${region}%', the reference breaks the literal apart, and the statement can no longer be parsed or converted. Variables should be usable inside quoted literals too, alone or next to fixed text, and the resulting SOQL should keep the literal exactly as its author wrote it. Statements whose variables stand on their own must give the same SOQL as today.

With an input file, buildSoql takes the names from Dtils.extractVars and swaps every ${var} for a placeholder, so that the DML can go through buildDmlSoql as ordinary text. Afterwards it swaps the placeholders back, so that the SOQL to run carries the references again. The placeholder form is also what gets parsed to find the sobject, and both placeholder forms are stored on the input.

The trouble lies in the placeholder itself. Its start marker begins with a single quote and its end marker finishes with one, so each replacement is a complete quoted literal. That is right when the reference stands where a value belongs. It is wrong when the author has already opened a literal, because the first quote of the placeholder then closes it. The StringUtils.replace call has no notion of where in the statement it is working, so both situations get the same text.

Take where Name = '${name}' with name as the first variable. The present code produces Name = ''__DML_PLACEHOLDER_START__0__DML_PLACEHOLDER_END__'', which reads as an empty literal, a bare word and another empty literal. With Name like 'Acme ${region}%' the result is 'Acme '__DML_PLACEHOLDER_START__0__DML_PLACEHOLDER_END__'%', where the per cent sign belongs to a second literal. Neither is a comparison that a parser should accept, so the step most likely fails before it reads anything.

The LIKE case is the one that matters most. For Name = '${name}' the author can simply drop the quotes, but a prefix or contains match needs fixed text beside the variable, and there is no way to write that without a literal around it. So this is a gap in what a step can express and not just a question of style.

What I need is a replacement that knows whether it is inside a literal. I walk the statement once, flip a flag at each single quote, and choose the placeholder by that flag. Outside a literal the existing quoted placeholder stays, character for character. Inside one I put bare text, which becomes part of the literal that is already open. The decision is made per occurrence, so one variable may stand alone in one condition and sit in a literal in another.

A tempting shortcut is to use the same markers without their quotes for the inner case. That goes wrong on the way back. Name = '${name}' would turn into '__DML_PLACEHOLDER_START__0__DML_PLACEHOLDER_END__', identical to what a standalone reference gives, and the restoring step would replace the quotes along with the marker. The author's '${name}' would come back as ${name}. I therefore give the inner form its own start marker, __DML_PLACEHOLDER_EMBEDDED__, so that the two forms cannot be confused and the quotes survive.

Another option is to keep the plain replace and run a second pass that repairs doubled quotes. I reject it because doubled quotes can be legitimate: an empty literal is written that way, and some SQL texts escape a quote by doubling it. A repair pass would have to guess which is which, while the scan knows from its position. A doubled quote also does the scan no harm, since it flips the flag twice and leaves it where it was.

With the new lines, Name = '${name}' becomes Name = '__DML_PLACEHOLDER_EMBEDDED__0__DML_PLACEHOLDER_END__' for parsing. If the conversion carries that literal over, the SOQL gets Name = '${name}' back. The Acme example becomes 'Acme __DML_PLACEHOLDER_EMBEDDED__0__DML_PLACEHOLDER_END__%' and returns as 'Acme ${region}%'. Id = ${id} gives '__DML_PLACEHOLDER_START__0__DML_PLACEHOLDER_END__' both before and after, and ends up as ${id} in both.

Escaped quotes need care. In Name = 'O\'Neil ${suffix}' the middle quote does not end the literal, and a scan that ignored the backslash would treat the variable as standing alone. So inside a literal I copy a backslash followed by a quote, or by another backslash, as a pair. The second pair matters because a literal may end in an escaped backslash, and the quote after it is then a real end. I do not skip over any other character after a backslash, so a reference that directly follows one is still found.

Numbering stays as it is: the placeholder carries the index of the variable in the extracted list, and the end marker directly after the number keeps index 1 apart from index 10. If a name occurs twice in the list, the scan picks the first index, which is also what the present loop does in effect, since its first pass replaces every occurrence. A variable that the conversion drops, for instance one used only in the SET part of an update, has nothing to restore, and the replace then leaves the text alone.

The delete, purge, undelete and update readers each implement buildDmlSoql and receive the placeholder text as a plain string. They need no new signature. What they do need is to carry quoted literals over unchanged, which was already an unspoken condition for the standalone placeholders. I write it down on the abstract method, because the inner form relies on it just as much.

While I am there, buildSoql can say what its variables hold. At present actualSoql starts as the DML, then holds the DML with placeholders, then the converted SOQL, and finally the SOQL with references. With the two replacements moved into helpers, the input file branch assigns dmlParsableSql, dmlParsableSoql and actualSoql once each, in the order in which they arise. The branch without an input file keeps its behaviour: no placeholders, and the same text as parsable and actual SOQL.

Two things remain to be checked outside this code. The reader that fills in values from the input file has to put them into '${name}' sensibly; if it adds quotes of its own to every value, the quoted form needs attention there too. And the scan does not know SQL comments, so an apostrophe in a comment would flip the flag for what follows. DML steps probably carry no comments, but it is worth confirming that the parser rejects them anyway.

A test can use a small subclass whose buildDmlSoql keeps the where clause, and look at the SOQL and the two parsable texts set on the input. I would pin down the standalone Id = ${id} with its exact placeholder, the fully quoted '${name}' coming back with its quotes, the LIKE pattern with text on both sides, and one variable used in both ways in a single statement. A literal with an escaped quote before the variable, and a standalone variable after a closed literal, cover the places where the flag could go wrong.

@@ -4,7 +4,8 @@
  * only the statement conversion and may force deleted records to be included. initReader must be
  * called before any other method, since it creates the delegate. It also writes the SOQL, the
  * sobject and the parsable SQL and SOQL back onto the input. Only the Id field is requested and
- * reported.
+ * reported. When the step has an input file, its ${var} references may stand on their own, as in
+ * Id = ${id}, or inside a quoted literal, as in Name like '${prefix}%'.
  */
 package com.raldefen.dataloader.dao.sfdc.dml;
 
@@ -38,12 +39,19 @@
     private RunMonitor monitor;
     private DataReader reader;
     /**
-     * Together with the end marker, each ${var} becomes a quoted literal such as
+     * Together with the end marker, each ${var} outside quotes becomes a quoted literal such as
      * '__DML_PLACEHOLDER_START__0__DML_PLACEHOLDER_END__', which lets the DML be parsed and
      * converted.
      */
-    private String DML_VAR_PLACEHOLDER_START = "'__DML_PLACEHOLDER_START__";
-    private String DML_VAR_PLACEHOLDER_END = "__DML_PLACEHOLDER_END__'";
+    private static final String DML_VAR_PLACEHOLDER_START = "'__DML_PLACEHOLDER_START__";
+    private static final String DML_VAR_PLACEHOLDER_END = "__DML_PLACEHOLDER_END__'";
+    /**
+     * A ${var} inside a quoted literal becomes bare text, since the literal already has its quotes.
+     * The start marker differs from the one above so that '${var}' and ${var} can be told apart
+     * when the references are put back.
+     */
+    private static final String DML_VAR_EMBEDDED_START = "__DML_PLACEHOLDER_EMBEDDED__";
+    private static final String DML_VAR_EMBEDDED_END = "__DML_PLACEHOLDER_END__";
     private DataloadStep step;
     
     public SfdcDmlReader(RunMonitor monitor, DataloadStep step, SfdcStepSource input) {
@@ -111,11 +119,12 @@
      * Returns the SOQL to run, which keeps the ${var} references when an input file is used,
      * paired with the parsed form of the placeholder SOQL. Example: with an input file, where Id =
      * ${id} becomes where Id = '__DML_PLACEHOLDER_START__0__DML_PLACEHOLDER_END__', the statement
-     * is converted, and the placeholder in the result is swapped back to ${id}.
+     * is converted, and the placeholder in the result is swapped back to ${id}. A reference inside
+     * a quoted literal keeps the literal around it, so '${name}%' comes back as '${name}%'.
      */
     private Pair<String, SoqlStmt> buildSoql(SfdcStepSource input) {
-        List<String> varNames;
-        // actualSoql keeps the ${var} references, dmlParsableSoql has them replaced by parsable placeholders
+        // actualSoql keeps the ${var} references, dmlParsableSql and dmlParsableSoql have them
+        // replaced by parsable placeholders
         String actualSoql = input.getSql();
         String dmlParsableSoql = actualSoql;
         String dmlParsableSql = actualSoql;
@@ -123,21 +132,13 @@
         
         if (input.hasInputFile()) {
             // replace the variables with placeholders
-            varNames = Dtils.extractVars(input.getSql());
-            // Placeholders are numbered by the variable's index, which lets the loop below map
-            // each one back to its name.
-            for (int i = 0; i < varNames.size(); i++) {
-                actualSoql = StringUtils.replace(actualSoql, "${" + varNames.get(i) + "}", DML_VAR_PLACEHOLDER_START + i + DML_VAR_PLACEHOLDER_END);
-            }
-            dmlParsableSql = actualSoql;
-            actualSoql = buildDmlSoql(input, actualSoql);
+            List<String> varNames = Dtils.extractVars(input.getSql());
+            dmlParsableSql = toPlaceholders(input.getSql(), varNames);
             
-            dmlParsableSoql = actualSoql;
+            dmlParsableSoql = buildDmlSoql(input, dmlParsableSql);
             
             // put the variable references back in place of the placeholders
-            for (int i = 0; i < varNames.size(); i++) {
-                actualSoql = StringUtils.replace(actualSoql, DML_VAR_PLACEHOLDER_START + i + DML_VAR_PLACEHOLDER_END, "${" + varNames.get(i) + "}");
-            }
+            actualSoql = toVarReferences(dmlParsableSoql, varNames);
         } else {
             dmlParsableSoql = buildDmlSoql(input, actualSoql);            
             actualSoql = dmlParsableSoql;
@@ -150,6 +151,75 @@
         return new Pair<>(actualSoql, sobject);
     }
 
+    /**
+     * Replaces each ${var} with a placeholder that keeps the statement parsable: a quoted literal
+     * where the reference stands on its own, bare text where it is already inside a literal.
+     * Placeholders are numbered by the variable's index, which lets toVarReferences map each one
+     * back to its name.
+     */
+    private static String toPlaceholders(String dmlSql, List<String> varNames) {
+        StringBuilder result = new StringBuilder();
+        boolean insideLiteral = false;
+        int pos = 0;
+        while (pos < dmlSql.length()) {
+            int varIndex = findVarAt(dmlSql, pos, varNames);
+            if (varIndex >= 0) {
+                result.append(insideLiteral ? embeddedPlaceholder(varIndex) : standalonePlaceholder(varIndex));
+                pos += varReference(varNames.get(varIndex)).length();
+            } else if (insideLiteral && (dmlSql.startsWith("\\'", pos) || dmlSql.startsWith("\\\\", pos))) {
+                // An escaped quote does not end the literal, and an escaped backslash does not
+                // escape the quote after it.
+                result.append(dmlSql, pos, pos + 2);
+                pos += 2;
+            } else {
+                char c = dmlSql.charAt(pos);
+                if (c == '\'') {
+                    insideLiteral = !insideLiteral;
+                }
+                result.append(c);
+                pos++;
+            }
+        }
+        return result.toString();
+    }
+
+    /** Puts the ${var} references back in place of both kinds of placeholder. */
+    private static String toVarReferences(String soql, List<String> varNames) {
+        String result = soql;
+        for (int i = 0; i < varNames.size(); i++) {
+            String reference = varReference(varNames.get(i));
+            result = StringUtils.replace(result, standalonePlaceholder(i), reference);
+            result = StringUtils.replace(result, embeddedPlaceholder(i), reference);
+        }
+        return result;
+    }
+
+    /** Returns the index of the variable whose reference starts at pos, or -1 if there is none. */
+    private static int findVarAt(String dmlSql, int pos, List<String> varNames) {
+        for (int i = 0; i < varNames.size(); i++) {
+            if (dmlSql.startsWith(varReference(varNames.get(i)), pos)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String varReference(String varName) {
+        return "${" + varName + "}";
+    }
+
+    private static String standalonePlaceholder(int varIndex) {
+        return DML_VAR_PLACEHOLDER_START + varIndex + DML_VAR_PLACEHOLDER_END;
+    }
+
+    private static String embeddedPlaceholder(int varIndex) {
+        return DML_VAR_EMBEDDED_START + varIndex + DML_VAR_EMBEDDED_END;
+    }
+
+    /**
+     * Converts the DML to the SOQL that selects the record Ids. Quoted literals must be carried
+     * over unchanged, since they may hold the placeholders of variables.
+     */
     protected abstract String buildDmlSoql(SfdcStepSource input, String dmlSql);
     
     protected boolean isMandatoryIncludeDeletedRecords() {
